Starting a segment speed test holds back its reply until every segment has been measured, and the progress query then has nothing to show: its resultList is always empty and its direct always says DOWNLOAD, even for an upload-only segment. Cancelling a run twice also brings it back to life.

The start should answer at once and the measuring should go on while the run lasts. Progress should list the rates so far as kbit/s strings, with direct UPLOAD once the upload is being measured. The final speed should be the mean of those rates. A cancelled run should stay cancelled.

Today all the measuring happens inside START_SEGMENT_SPEED. For each segment the loop calls measure() once for the download and once for the upload if the matching switch is TRUE, and stores the two strings in the segment's own JSON object under DownSpeed and UpSpeed. Only then is the task id handed out and the Run created. Because start is set when the Run is constructed, the clock begins after the work is finished, so the duration is a pure waiting period in which nothing is measured.

That explains the empty progress. QUERY_SEGMENT_SPEED_PROCESS_RESULT puts a fresh JSONArray into resultList and the fixed text DOWNLOAD into direct, because there is no series of values to report: one number per direction exists, and it is held back until the end. An app that draws a moving curve from this query has nothing to draw, and a segment with only UpLoadSwitch set is described as a download.

Filling resultList with invented numbers, or repeating the one stored value, would be cheaper, but the list would then say nothing about the run. Taking several samples inside the start command would make its reply even later. The direct answer is to let each run own a sampling thread that repeats the existing measurement until the run is done, and to have the queries read whatever has been gathered.

I keep the samples outside the app's JSON. A small Segment class holds the setting object and two lists of rates, one per direction, and a direction that is not tested has no list at all. That keeps the distinction the present code makes with a null speed: NOTSTARTED for an untested direction, and a null speed value for it once the run has finished normally. The lists are written by the sampling thread and read by commands, so every access to their contents goes through synchronized methods of Run.

With both directions tested, one progress entry per segment can carry only one direct. I would rather not double the entries, since the app probably matches them by index. Instead the download is sampled in the first half of the duration and the upload in the second, and the entry switches to UPLOAD once the first upload rate exists. Tying the switch to the samples and not to the clock means that a run cancelled early keeps showing its download rates instead of flipping to an empty upload list later on.

The end of a run needs care. At present done() is only a check of the stopped flag and a comparison of elapsed time with durationMs, which is enough because the values exist beforehand. With sampling in the background, a very short duration could pass before the first transfer is through, and the result would be FINISHED with no real speed. So done() also requires a sample in every tested direction. For ordinary durations that condition is probably met long before the time is up, and the run still ends when its duration has passed, not when the sampler next wakes.

Once a run is done its result must not move. The sampler may be in the middle of a transfer when the time runs out, so add() checks done() again under the same lock and drops a late rate. Two reads of a finished run therefore give the same mean. A failed transfer still counts as 0, as it does today, and now pulls the mean down instead of being the whole result.

Take a segment with Duration 1 and both switches TRUE. Under the present lines the start waits for two measurements, and a progress query 300 ms after it gives direct DOWNLOAD and an empty resultList. Under the new lines the start returns without waiting for either. With a pause of 200 ms between rounds, the same query gives DOWNLOAD and probably two rates; around 700 ms it gives UPLOAD with the first upload rate. After one second the result query says FINISHED with the mean of each list.

The cancel has a flaw that matters more once there is a thread behind the run. The line run.stopped = !run.done() is right the first time, but done() is true for a stopped run, so a second cancel assigns false. Take a run of one second cancelled at 300 ms and again at 400 ms: it reports TESTING after the second cancel and FINISHED with a speed after the second is over. With sampling in the background it would be resumed with its sampler possibly gone. A stop() that only ever sets the flag, and only on a run that is not done, leaves such a run at FAILED and leaves a finished run finished.

The reply to the cancel itself is built before the run is stopped, so it describes the state just before the cancel. I leave that order alone, because the app may rely on it and nothing here needs it to change. A progress query after a cancel keeps showing the rates gathered up to that moment, which seems the honest answer.

The result branch calls run.done() separately for the statuses and for the speeds. When the duration ends between those calls, one reply can say TESTING and still carry a speed. Since I touch these lines anyway, I read done() once before the loop and use that value for the whole reply. Because done() never goes back to false, a reply that sees true can safely read the mean.

The rates in resultList are strings, because DownLoadSpeed and UpLoadSpeed are already strings in kbit/s and one convention is easier to consume than two. Whether the app accepts exactly that element form still has to be checked against its parser. Internally measure() returns a number now, since the mean needs arithmetic, and the text is made only when a reply is built.

On cost: each sample opens its own loopback connection, and the pause keeps a long run from occupying the machine. The thread is a daemon, so an unfinished run does not keep the process alive. The lists grow by one small number per segment and round, which is harmless for durations of seconds. The one visible price is with a Duration of 0 and both directions: the upload sample comes a round later, so the run is done a little after the first pause instead of at once.

A test should pin down the following points. A run of one second with both directions shows a non-empty DOWNLOAD list early and an UPLOAD list late, and an upload-only segment never says DOWNLOAD. The final speed equals the mean of the rates listed after the end for the direction shown. A run cancelled twice stays FAILED with empty speeds even after its duration, and cancelling a finished run leaves it FINISHED. A segment with neither switch keeps NOTSTARTED, DOWNLOAD and an empty list. The assertions should allow for timing and not fix the number of samples.

@@ -1,8 +1,9 @@
 /*
  * Stand-in (not the real thing): the gateway's segment speed test and the platform's side of it. The gateway keeps
  * its runs (START_SEGMENT_SPEED, CANCEL_SEGMENT_SPEED, QUERY_SEGMENT_SPEED_PROCESS_RESULT, GET_SEGMENT_SPEED_RESULT):
- * a run measures each of its segments by moving bytes through a loopback connection of this machine and is done once
- * its duration has passed. The platform answers the test's configuration and keeps the records that the app saves
+ * a run samples its segments for as long as it lasts by moving bytes through loopback connections of this machine, and
+ * is done once its duration has passed and each tested direction has a sample. The platform answers the test's
+ * configuration and keeps the records that the app saves
  * (rest/home-network/consumer/app/v1/speed-test/...).
  */
 package stubs.server;
@@ -32,6 +33,9 @@
 
     private static final int SAMPLE_BYTES = 2 * 1024 * 1024;
 
+    /** The pause between two rounds of samples of a run. */
+    private static final long SAMPLE_PAUSE_MS = 200;
+
     /** The gateway's runs by task id. */
     private final Map<String, Run> runs = new LinkedHashMap<>();
 
@@ -39,20 +43,109 @@
     private final List<JSONObject> records = new ArrayList<>();
 
     private int nextTask = 1;
+
+    /** A segment of a run and its rates so far in kbit/s (null: direction not tested); the run guards the lists. */
+    private static final class Segment {
+        final JSONObject setting;
+        final List<Long> down;
+        final List<Long> up;
+
+        Segment(JSONObject setting) {
+            this.setting = setting;
+            this.down = "TRUE".equals(value(setting, "DownLoadSwitch")) ? new ArrayList<>() : null;
+            this.up = "TRUE".equals(value(setting, "UpLoadSwitch")) ? new ArrayList<>() : null;
+        }
+    }
 
     private static final class Run {
         final long start = System.currentTimeMillis();
         final long durationMs;
-        final JSONArray segments;
+        final List<Segment> segments = new ArrayList<>();
         boolean stopped;
 
         Run(JSONArray segments, long durationMs) {
-            this.segments = segments;
+            for (int i = 0; i < segments.size(); i++) {
+                this.segments.add(new Segment(segments.getJSONObject(i)));
+            }
             this.durationMs = durationMs;
         }
 
-        boolean done() {
-            return stopped || System.currentTimeMillis() - start >= durationMs;
+        /** Cancelled, or past its duration with a sample of every tested direction; never undone. */
+        synchronized boolean done() {
+            if (stopped || System.currentTimeMillis() - start < durationMs) {
+                return stopped;
+            }
+            for (Segment s : segments) {
+                if (s.down != null && s.down.isEmpty() || s.up != null && s.up.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Cancels the run; one that is done already stays as it is. */
+        synchronized void stop() {
+            if (!done()) {
+                stopped = true;
+            }
+        }
+
+        /** Samples the segments in turn until the run is done. */
+        void sample() {
+            try {
+                while (!done()) {
+                    for (Segment s : segments) {
+                        List<Long> rates = next(s);
+                        if (rates != null) {
+                            add(rates, measure());
+                        }
+                    }
+                    Thread.sleep(SAMPLE_PAUSE_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** The list for the segment's next sample, or null; of two directions the upload has the run's second half. */
+        private synchronized List<Long> next(Segment s) {
+            if (done()) {
+                return null;
+            }
+            if (s.down == null || s.up == null) {
+                return s.down == null ? s.up : s.down;
+            }
+            boolean firstHalf = System.currentTimeMillis() - start < durationMs / 2;
+            return firstHalf || s.down.isEmpty() ? s.down : s.up;
+        }
+
+        /** Keeps a sample unless the run got done meanwhile: its result no longer changes then. */
+        private synchronized void add(List<Long> rates, long rate) {
+            if (!done()) {
+                rates.add(rate);
+            }
+        }
+
+        /** Whether the segment's progress is that of its upload. */
+        synchronized boolean uploading(Segment s) {
+            return s.up != null && (s.down == null || !s.up.isEmpty());
+        }
+
+        /** The rates as the progress lists them. */
+        synchronized JSONArray progress(List<Long> rates) {
+            JSONArray list = new JSONArray();
+            if (rates != null) {
+                for (Long rate : rates) {
+                    list.add(String.valueOf(rate));
+                }
+            }
+            return list;
+        }
+
+        /** The mean of the rates, or null for a direction that is not tested. */
+        synchronized String speed(List<Long> rates) {
+            return rates == null ? null
+                : String.valueOf(Math.round(rates.stream().mapToLong(Long::longValue).average().orElse(0)));
         }
     }
 
@@ -67,12 +160,13 @@
             for (int i = 0; i < segments.size(); i++) {
                 JSONObject s = segments.getJSONObject(i);
                 duration = Math.max(duration, value(s, "Duration") == null ? 1 : Long.parseLong(value(s, "Duration")));
-                // The segment is measured now; the run reports it once its duration has passed.
-                s.put("DownSpeed", "TRUE".equals(value(s, "DownLoadSwitch")) ? measure() : null);
-                s.put("UpSpeed", "TRUE".equals(value(s, "UpLoadSwitch")) ? measure() : null);
             }
             String task = String.valueOf(nextTask++);
-            runs.put(task, new Run(segments, duration * 1000));
+            Run started = new Run(segments, duration * 1000);
+            runs.put(task, started);
+            Thread sampler = new Thread(started::sample, "segment-speed-" + task);
+            sampler.setDaemon(true);
+            sampler.start();
             r.put("Result", "0");
             r.put("TaskID", task);
             return r;
@@ -82,38 +176,41 @@
             return Gateway.fail("-160", "TASK_NOT_EXIST");
         }
         JSONArray out = new JSONArray();
-        for (int i = 0; i < run.segments.size(); i++) {
-            JSONObject s = run.segments.getJSONObject(i);
+        // Asked once, so that the statuses and speeds of one reply agree.
+        boolean done = run.done();
+        for (Segment segment : run.segments) {
+            JSONObject s = segment.setting;
             JSONObject seg = new JSONObject(true);
             seg.put("Index", value(s, "Index"));
             seg.put("TestRange", value(s, "TestRange"));
             if ("QUERY_SEGMENT_SPEED_PROCESS_RESULT".equals(cmd)) {
                 seg.put("index", value(s, "Index"));
-                seg.put("direct", "DOWNLOAD");
-                seg.put("resultList", new JSONArray());
+                boolean upload = run.uploading(segment);
+                seg.put("direct", upload ? "UPLOAD" : "DOWNLOAD");
+                seg.put("resultList", run.progress(upload ? segment.up : segment.down));
             } else {
                 seg.put("DownLoadSwitch", value(s, "DownLoadSwitch"));
                 seg.put("UpLoadSwitch", value(s, "UpLoadSwitch"));
-                seg.put("DownLoadStatus", status(run, s.getString("DownSpeed")));
-                seg.put("UpLoadStatus", status(run, s.getString("UpSpeed")));
-                seg.put("DownLoadSpeed", run.done() && !run.stopped ? s.getString("DownSpeed") : "");
-                seg.put("UpLoadSpeed", run.done() && !run.stopped ? s.getString("UpSpeed") : "");
+                seg.put("DownLoadStatus", status(run, done, segment.down));
+                seg.put("UpLoadStatus", status(run, done, segment.up));
+                seg.put("DownLoadSpeed", done && !run.stopped ? run.speed(segment.down) : "");
+                seg.put("UpLoadSpeed", done && !run.stopped ? run.speed(segment.up) : "");
                 seg.put("ReportTime", String.valueOf(System.currentTimeMillis()));
             }
             out.add(seg);
         }
         if ("CANCEL_SEGMENT_SPEED".equals(cmd)) {
-            run.stopped = !run.done();
+            run.stop();
         }
         r.put("Segments", out);
         return r;
     }
 
-    private static String status(Run run, String speed) {
-        if (speed == null) {
+    private static String status(Run run, boolean done, List<Long> rates) {
+        if (rates == null) {
             return "NOTSTARTED";
         }
-        return run.stopped ? "FAILED" : run.done() ? "FINISHED" : "TESTING";
+        return run.stopped ? "FAILED" : done ? "FINISHED" : "TESTING";
     }
 
     /** The platform's configuration of the test and the gateway's records (gw null: the account may not see it). */
@@ -178,7 +275,7 @@
     }
 
     /** Moves SAMPLE_BYTES through a loopback connection and gives the rate in kbit/s. */
-    private static String measure() {
+    private static long measure() {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread sender = new Thread(() -> {
                 try (Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
@@ -198,9 +295,9 @@
                 }
             }
             double seconds = Math.max(1e-6, (System.nanoTime() - begin) / 1e9);
-            return String.valueOf(Math.round(read * 8 / 1000.0 / seconds));
+            return Math.round(read * 8 / 1000.0 / seconds);
         } catch (IOException e) {
-            return "0";
+            return 0;
         }
     }
 }
